The library list always lets a pull-down reload it from the server and announce a library update. A screen that embeds this list read-only cannot turn that off. Creators of the fragment need a way to start it with pull-to-refresh disabled, while existing callers keep today's behaviour.

Today onCreateView always installs an OnRefreshListener on swipeRefreshLayout. Any pull-down calls libraryPresenter.fetchLibraryFromServer() and posts a LibraryUpdatedEvent with true, and nothing can switch the gesture off. The only factory, newInstance(), builds the fragment with no arguments, so a creator has no way to say anything about refresh. The pager adapter calls newInstance() and must keep getting a fragment that refreshes as before.

I want the choice to live in the fragment's arguments Bundle rather than in a setter or a field set after construction. The framework keeps arguments across recreation, for example after a rotation. A value set through a setter would be lost, and the list would quietly become refreshable again. So I am adding a newInstance(boolean) overload that stores the flag under a public key, and leaving the existing newInstance() untouched. To apply the flag I call swipeRefreshLayout.setEnabled rather than skipping the listener. A disabled SwipeRefreshLayout does not react to the gesture at all, so no spinner appears. Leaving the listener in place also keeps the existing setup code as it is.

The flag is read in onCreateView, after libraryPresenter.init has received the swipe layout. So if init probably touches the layout's enabled state, this call still has the last word for each new view. Missing arguments and arguments without the key both count as enabled. That covers newInstance() and any caller that hands over its own Bundle.

Two examples. With newInstance(), getArguments() returns null, the expression gives true, and a pull-down fetches from the server and posts the event exactly as now. With newInstance(false), the Bundle holds false, setEnabled(false) runs, and a pull-down triggers neither fetchLibraryFromServer nor a LibraryUpdatedEvent. A test should check that swipeRefreshLayout.isEnabled() is true for the plain factory and false for the new one. It should also check that the false value is still applied after the fragment is recreated from saved state.

@@ -57,6 +57,23 @@
         return new StringBeansMyLibFragment();
     }
 
+    /**
+     * Argument key telling the fragment whether pull-to-refresh may reload the list from the
+     * server. When the key is absent, pull-to-refresh stays enabled.
+     */
+    public static final String ARG_REFRESH_ENABLED = "REFRESH_ENABLED";
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off; newInstance() leaves it on.
+     */
+    public static StringBeansMyLibFragment newInstance(boolean refreshEnabled) {
+        StringBeansMyLibFragment fragment = new StringBeansMyLibFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public StringBeansMyLibFragment() {
         // Required empty public constructor
     }
@@ -107,6 +124,10 @@
                 EventBus.getDefault().post(new LibraryUpdatedEvent(true));
             }
         });
+
+        // Pull-to-refresh stays on unless the fragment was created with it turned off.
+        Bundle args = getArguments();
+        swipeRefreshLayout.setEnabled(args == null || args.getBoolean(ARG_REFRESH_ENABLED, true));
 
         return view;
     }
